The full-screen bitmap loader compares the image against the display only in the display's current orientation. A landscape photo loaded while the device is in portrait is measured against the tall side of the screen, so its short side rarely passes the check. The photo is then often decoded at full resolution, which wastes memory for no visible gain. We want an opt-in way to make the loader compare the image against the screen in the image's own orientation. Existing users should keep exactly today's sample sizes unless they ask for this.

Today `calculateInSampleSize` reads `outWidth` and `outHeight` from the bounds-only decode. It checks whether either side exceeds the requested size, then doubles `inSampleSize` while both halved dimensions divided by it stay at or above `reqHeight` and `reqWidth`. Width is always compared with width and height with height. `loadFullScreenBitmap` supplies `displayMetrics.widthPixels` and `heightPixels`, so the request takes whatever orientation the display has at call time.

The weakness shows when the image and the display disagree in orientation. Take a 4000x3000 landscape photo and a 1080x1920 portrait screen. The outer condition holds because 3000 > 1920. The halves are 2000x1500, and the first loop test already fails because 1500 >= 1920 is false. `inSampleSize` stays 1 and the full 4000x3000 bitmap is decoded. The same photo on a 1920x1080 landscape screen gets a sample size of 2. So the memory cost depends on how the user happens to hold the device, not on the image.

The fix is to swap the requested width and height when the image and the request have different orientations. The sample size then follows the image's own shape. I'll make this an option chosen at construction, through a new `BitmapLoader(boolean)` constructor stored in a final field. The existing no-argument constructor delegates with `false`. The fragment creates its loader with `new BitmapLoader()` and should keep getting exactly the bitmaps it gets now. Switching it over is a separate decision for whoever owns that screen.

I considered swapping in `loadFullScreenBitmap` instead, but the image dimensions are not known there. They only exist after the bounds decode inside `loadBitmap`, which runs later inside the Callable. I also considered sorting both pairs into long and short sides. That is equivalent to swapping on an orientation mismatch, but it reads less directly against the existing loop, which is phrased in width and height. Putting the swap at the top of `calculateInSampleSize` keeps the decision next to the numbers it affects. Because `calculateInSampleSize` is public, it also means anyone calling it directly with filled-in options gets the same behaviour as the loader.

Orientation is decided by a small `isLandscape(width, height)` helper that returns true only when width is strictly greater than height. A square image counts as not landscape. Against a portrait request nothing swaps, and against a landscape request the swap applies, which is harmless because a square image compares its equal sides either way. A square request never changes anything, since swapping its equal sides has no effect. If the bounds decode fails and leaves `outWidth` and `outHeight` at -1, the image is not landscape. The swap then only affects a request that the -1 values never exceed anyway, and the outer condition keeps the result at 1 as today.

The parameters of `calculateInSampleSize` are not final, so I reassign `reqWidth` and `reqHeight` through a temporary. That lets the outer condition and the `while` loop stay untouched, and the worked example in the loop comment remains accurate, since a 1000x700 request and a 4000x3000 image share an orientation and no swap happens. The comment above the method, which describes the power-of-two rule, needs a sentence about the optional swap. The file header describing how the loader picks its size also gains a sentence about the mode.

With the option on, the 4000x3000 photo against 1080x1920 becomes a 1920x1080 request. Halves are 2000x1500. The size goes from 1 to 2 because 1500 >= 1080 and 2000 >= 1920, then stops because 750 >= 1080 fails. The result is a 2000x1500 decode instead of 4000x3000, a quarter of the pixels. A 3000x4000 portrait photo on the same screen does not swap. Its halves 1500x2000 give 2, then stop at 1000 < 1920, which is the same as without the option. Matching orientations are unaffected.

Nothing outside this class needs to change. The Callable still captures the display metrics read up front, and `loadBitmap` still passes them straight through. The swap happens after the bounds decode fills the options, inside the method both paths already share.

A test should pin the default constructor to today's results, for example 1 for 4000x3000 against 1080x1920. It should check that the opted-in loader gives 2 for the same input and the same 2 as the default for the 3000x4000 portrait case. It should also cover a square image against a portrait request and against a landscape request, confirming the value equals the unswapped computation. These can all run against `calculateInSampleSize` with hand-filled `BitmapFactory.Options`, without decoding any file.

@@ -2,7 +2,9 @@
  * Decodes an image file at a reduced resolution close to the screen size. loadFullScreenBitmap
  * reads the display metrics right away and passes k.a a Callable that later calls loadBitmap.
  * loadBitmap decodes the file twice: first to read its dimensions, then to read the pixels at the
- * sample size chosen by calculateInSampleSize.
+ * sample size chosen by calculateInSampleSize. A loader built with orientation matching compares
+ * the image against the screen in the image's own orientation, so a landscape photo shown on a
+ * portrait display is still reduced instead of being decoded at full resolution.
  */
 package com.thegrizzlylabs.geniusscan.sdk.ui;
 
@@ -17,7 +19,16 @@
 
 class BitmapLoader {
 
+    // When true, the requested width and height are swapped whenever the image and the request
+    // have different orientations, so the sample size follows the image's own shape.
+    private final boolean matchImageOrientation;
+
     public BitmapLoader() {
+        this(false);
+    }
+
+    public BitmapLoader(boolean matchImageOrientation) {
+        this.matchImageOrientation = matchImageOrientation;
     }
 
     private Bitmap loadBitmap(String filename, int width, int height) {
@@ -35,12 +46,22 @@
         return android.graphics.BitmapFactory.decodeFile(filename, options);
     }
 
-    // Largest power of two that keeps both halved dimensions at or above the requested size
+    // Largest power of two that keeps both halved dimensions at or above the requested size. With
+    // orientation matching enabled, the requested size is first turned to the image's orientation.
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int originalHeight = options.outHeight;
         final int originalWidth = options.outWidth;
         int inSampleSize = 1;
+
+        // A landscape image on a portrait screen (or the reverse) would otherwise be measured
+        // against the wrong side and often kept at full resolution.
+        if (matchImageOrientation
+                && isLandscape(originalWidth, originalHeight) != isLandscape(reqWidth, reqHeight)) {
+            final int swappedWidth = reqHeight;
+            reqHeight = reqWidth;
+            reqWidth = swappedWidth;
+        }
 
         // An image that already fits within the request in both dimensions keeps a sample size of
         // 1, so it is decoded at full resolution.
@@ -60,6 +81,11 @@
         return inSampleSize;
     }
 
+    // Square sizes count as not landscape; swapping a square request changes nothing anyway.
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
     public k<Bitmap> loadFullScreenBitmap(final String filename, WindowManager windowManager) {
         // The metrics are read here, before the Callable is created, and the Callable captures
         // them.
